The editor's Edit menu has no resources for Undo, Redo or Select All. These are standard editing commands, and without shared labels, mnemonics and shortcut keys, any code that adds them has to hard-code its own strings and key codes instead of using the menu resources.

The Edit menu section starts with the menu's own label "Edit" and mnemonic 'e' and goes straight on to Cut. Nothing in it describes undoing, redoing or selecting everything on the map. Menu code in this package, such as the editor classes that implement the interface, probably builds its items from these constants by name. So any of those commands would need to bring its own literals, which defeats the point of keeping all menu text and keys in one place.

I want to add the three items in the same form as their neighbours. Each gets a label string and a mnemonic. Undo and Redo also get shortcut key codes as plain KeyEvent virtual keys with no modifiers, which matches the existing note on how key codes are declared. I considered giving Select All the conventional A key. The Save As shortcut, however, is already VK_A, and the Close comment in the File section already works around that clash. So Select All gets no shortcut key, and a comment on it says why. That also means the Exit comment, which lists every item with only a label and a mnemonic, has to name Select All, or it would become incomplete.

For mnemonics I pick 'u' for Undo, 'r' for Redo and 'a' for Select All, so that they do not clash with the Edit letters t, c, P, D, f and b. Redo uses VK_Y and Undo uses VK_Z. I still have to check that no other item in the interface already uses Y or Z. All of this only adds new constants, so the classes that implement the interface compile and behave exactly as before until they choose to use them. A test should confirm that the new Edit menu mnemonics stay distinct from the others and that no two shortcut key codes collide.

Today a caller looking for an undo label finds nothing. Afterwards, EDIT_MENU_UNDO_LABEL_STRING gives "Undo", with mnemonic 'u' and key code KeyEvent.VK_Z. EDIT_MENU_SELECT_ALL_LABEL_STRING gives "Select All", with mnemonic 'a' and no key-code constant.

@@ -65,7 +65,7 @@
 
     /**
      * Exit has a label and mnemonic but no shortcut key code, as do Bring to Front, Send to Back,
-     * Properties, Grid Size, Snap to Grid, Autolayout and About.
+     * Properties, Select All, Grid Size, Snap to Grid, Autolayout and About.
      */
     char FILE_MENU_EXIT_MNEMONIC_CHAR = 'x';
 
@@ -73,6 +73,25 @@
     String EDIT_MENU_LABEL_STRING = "Edit";
 
     char EDIT_MENU_MNEMONIC_CHAR = 'e';
+
+    String EDIT_MENU_UNDO_LABEL_STRING = "Undo";
+
+    char EDIT_MENU_UNDO_MNEMONIC_CHAR = 'u';
+
+    int EDIT_MENU_UNDO_SHORTCUT_KEYCODE = KeyEvent.VK_Z;
+
+    String EDIT_MENU_REDO_LABEL_STRING = "Redo";
+
+    char EDIT_MENU_REDO_MNEMONIC_CHAR = 'r';
+
+    int EDIT_MENU_REDO_SHORTCUT_KEYCODE = KeyEvent.VK_Y;
+
+    String EDIT_MENU_SELECT_ALL_LABEL_STRING = "Select All";
+
+    /**
+     * Select All has no shortcut key code, because A is already Save As's.
+     */
+    char EDIT_MENU_SELECT_ALL_MNEMONIC_CHAR = 'a';
 
     String EDIT_MENU_CUT_LABEL_STRING = "Cut";
 
